A JSP page picked up from disk gets a default display name that is just its file name with the first letter capitalised, so boiler_room.jsp is presented as "Boiler_room". Default names should read as ordinary words, "Boiler Room" in this case, so that users need not retitle pages by hand. File names without underscores should keep the default they get today.

When a JspFileInfo is built from a File, the default display name comes from the file name with its extension cut off. The only treatment it gets is setCharAt(0, ...), which upper-cases the first character. Underscores pass straight through, so boiler_room.jsp becomes "Boiler_room" and a name such as _header.jsp stays "_header", because upper-casing an underscore does nothing. The underscore is a common stand-in for a space in file names, so the default looks like a file name when it should look like a title.

I want the underscore to act as a word break: each run of underscores becomes one space, and the first letter of each word is upper-cased. Simply calling replace('_', ' ') on the buffer's text would be shorter, but it would give "Boiler room", leave a leading space for _header, and keep double spaces where underscores are doubled. A small private static helper that walks the characters handles all of these together. It writes a space only when a new word starts and something has already been written, so leading and trailing underscores vanish. The other letters of a word keep their case, so AHU_floor2.jsp gives "AHU Floor2" and the abbreviation survives.

Two edge cases need care. A file called __.jsp contains no word at all, and the walk would produce an empty string; in that case the helper returns the name it was given, so the default stays "__" as now. A file called .jsp has an empty base name, and charAt(0) on the buffer throws today. I keep the existing setCharAt line ahead of the helper call, so that case still fails in the same way and does not quietly yield a page with a blank title. The line looks redundant beside the helper's own capitalisation, but it preserves that behaviour.

I limit the word break to underscores. A hyphen can be a real part of a word, as in co-generation, and splitting on it would damage names that read well now. The action instance is worked out separately from file.getName(), so it does not pick up the new spacing; that matters because it probably serves as an identifier. ActionSetFileInfo creates these objects through both constructors, and only the File one computes this default. Pages rebuilt from a stored node probably carry the display name saved with them, so existing pages should keep their titles, though that is worth checking.

A test should build the object from a File and read the display name of its single action. It should pin "Boiler Room" for boiler_room.jsp, "Header" for _header.jsp, one space for a doubled underscore, an unchanged "Lobby" for lobby.jsp, and "__" for __.jsp. It should also assert that the action instance for boiler_room.jsp is still what ActionInfo.fixUpReferenceName returns for boiler_room.

@@ -55,10 +55,10 @@
 
         // default display name
         StringBuffer fileName = new StringBuffer(file.getName().substring(0, file.getName().lastIndexOf('.')));
-        // Only the first letter is upper-cased, so "boiler_room.jsp" gives the display name
-        // "Boiler_room".
+        // Underscores separate words and each word starts with an upper-case letter, so
+        // "boiler_room.jsp" gives the display name "Boiler Room".
         fileName.setCharAt(0, Character.toUpperCase(fileName.charAt(0)));
-        info.setDisplayName(fileName.toString());
+        info.setDisplayName(separateWords(fileName.toString()));
 
         // The action instance is derived from the file name without its extension
         String referenceName = file.getName().substring(0, file.getName().lastIndexOf('.'));
@@ -68,6 +68,38 @@
         setActionInfo(actionInfoList);
 
         needsResourcesGenerated = true;        
+    }
+
+    /**
+     * Replaces each run of underscores with a single space and upper-cases the first letter of
+     * every word. Leading and trailing underscores are dropped. A name made only of underscores
+     * is returned as it is, so the result is never blank for such a file.
+     */
+    private static String separateWords(String name)
+    {
+        StringBuffer words = new StringBuffer(name.length());
+        boolean startOfWord = true;
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == '_')
+            {
+                startOfWord = true;
+                continue;
+            }
+
+            if (startOfWord)
+            {
+                if (words.length() > 0)
+                    words.append(' ');
+                c = Character.toUpperCase(c);
+                startOfWord = false;
+            }
+            words.append(c);
+        }
+
+        return words.length() == 0 ? name : words.toString();
     }
 
     JspFileInfo(CoreNode fileNode)
